Every conversion of a VLocationInfo, in either direction, hands back a freshly built object or array. Code that already holds a location therefore keeps the old hostname and port after newer values arrive, unless it swaps its reference or copies the fields by hand.

Please let callers bring an object they already hold up to date from its counterpart, in both directions, for single values and for one-dimensional arrays matched slot by slot. Existing objects should be kept wherever there is one to reuse, even when the array length changes. The existing conversions must keep returning new objects exactly as they do now.

Today the single-value convert methods always allocate for a non-null source. The one that takes the CORBA struct builds a new core object, assigns m_sHostname and m_sPort, and returns it; the other direction mirrors that. The one-dimensional array forms allocate an array of the source length and fill each slot whose source slot is not null with another fresh object. Nothing here accepts a destination, so identity is lost on every call.

That matters for anyone who keeps a reference. Suppose a core object holds "alpha" and "5000", and a struct arrives with "beta" and "5001". Under the present lines, convert gives a second object with the new values, while the first still says "alpha" and "5000". Every holder of the first has to be found and repointed, or has to copy the two fields itself, which spreads knowledge of the field list outside the convertor.

I want a second family of methods, named update, taking the source first and the existing target second, and returning the result. In the example, update writes "beta" and "5001" into the existing core object and returns that same object, so everybody who holds it sees the change. Returning a value rather than void is necessary because there may be nothing to write into: a null target means a new object has to be made, and the caller needs to receive it.

I could put these methods beside convert and repeat the two assignments, but then each direction would have two field lists to keep in step. Since a null target already means "make a new one", convert can simply call update with null. The assignments then stay in one spot per direction, and convert still yields a new object for a non-null source. Passing null as the second argument is not ambiguous, because the static type of the first argument selects the overload.

A null source keeps its present meaning for single values: the result is null. For update I also want the target left untouched in that case, rather than having its fields cleared. The early return comes before any write, so that follows naturally. In an array it means a null source slot makes the result slot null, while the object that used to sit there keeps its last values for anyone else who refers to it.

Arrays need one more decision, because a Java array cannot change length. If the existing array has the source's length, I reuse the array itself; otherwise I allocate one of the right length and carry over the elements at the positions both share. Take an existing core array of two objects and a source of three structs. The present convert returns three new objects. The new update returns a new array of three whose first two slots are the same two objects, now holding the new values, and whose third is freshly built. With a source of one struct, only the first object is reused and the second is left alone. A null source array still gives a new empty array, whatever target was passed.

Matching is by position, and I considered matching on m_sHostname instead. That would need a rule for duplicate or null hostnames, and it could never update a location whose hostname is the thing that changed. Position is how the array loops already pair source and result. The price is that an existing array holding the same object in two slots ends up with the later slot's values in both, so I state in a comment that the slots should hold distinct objects. Reusing the array while reading from it is safe, since each slot is read before it is assigned.

The convert signatures stay as they are. The holder convertor passes its value fields to convert in both directions, and the servant converts the result of getLocationInfo, so those calls keep compiling and keep getting fresh objects. The two-dimensional overloads I leave alone: matching rows as well as slots is a further question, and their rows probably go through the one-dimensional convert, whose results do not change. The header comment should say which family builds and which one writes in place, because that is the first thing a reader has to choose between.

Tests should pin identity as well as values. For a single value, update with an existing target returns that very object with both fields replaced, and with a null source it returns null and leaves the target's fields as they were. For arrays, equal lengths return the same array and the same elements; a longer and a shorter source return a new array that reuses the shared positions; and a null slot gives null. For convert, two calls on the same source should return two distinct objects, and a null array should still give length 0. Each case is worth running in both directions, since the two are written separately.

@@ -2,7 +2,8 @@
  * Copies VLocationInfo values field by field in both directions between this CORBA struct and the
  * core.aris class of the same name, and extends that copy to one- and two-dimensional arrays. The
  * two String references are assigned directly rather than rebuilt. Array overloads delegate each
- * element to the single-value forms.
+ * element to the single-value forms. The convert methods build new objects; the update methods
+ * write into objects the caller already holds, for single values and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.aris;
 
@@ -10,11 +11,20 @@
 {
     public static com.quadetro.aris.cltech.common.core.aris.VLocationInfo convert(VLocationInfo svr)
         {
-        // Null maps to null, so array slots that hold null stay null after conversion.
+        return update(svr, null);
+        }
+
+    public static com.quadetro.aris.cltech.common.core.aris.VLocationInfo update(VLocationInfo svr, com.quadetro.aris.cltech.common.core.aris.VLocationInfo cli)
+        {
+        // Writes into cli and returns it, so whoever holds cli sees the new values. A null cli
+        // asks for a new object.
+        // Null maps to null and leaves cli untouched, so array slots that hold null stay null
+        // after conversion.
         if(svr == null)
             return null;
         
-        com.quadetro.aris.cltech.common.core.aris.VLocationInfo cli = new com.quadetro.aris.cltech.common.core.aris.VLocationInfo();
+        if(cli == null)
+            cli = new com.quadetro.aris.cltech.common.core.aris.VLocationInfo();
         cli.m_sHostname = svr.m_sHostname;
         cli.m_sPort = svr.m_sPort;
         return cli;
@@ -25,9 +35,16 @@
     
     public static VLocationInfo convert(com.quadetro.aris.cltech.common.core.aris.VLocationInfo cli)
     {
+        return update(cli, null);
+    }
+
+    public static VLocationInfo update(com.quadetro.aris.cltech.common.core.aris.VLocationInfo cli, VLocationInfo svr)
+    {
+        // The other direction: writes into svr, or into a new object if svr is null.
         if(cli == null)
             return null;
-        VLocationInfo svr = new VLocationInfo();
+        if(svr == null)
+            svr = new VLocationInfo();
         svr.m_sHostname = cli.m_sHostname;
         svr.m_sPort = cli.m_sPort;
         return svr;
@@ -36,16 +53,25 @@
     
     public static com.quadetro.aris.cltech.common.core.aris.VLocationInfo[] convert(VLocationInfo[] svr)
         {
+        return update(svr, null);
+        }
+
+    public static com.quadetro.aris.cltech.common.core.aris.VLocationInfo[] update(VLocationInfo[] svr, com.quadetro.aris.cltech.common.core.aris.VLocationInfo[] cli)
+        {
         // A null array becomes an empty array rather than null, so callers can iterate over the
         // result without a null check.
         if(svr == null)
             return new com.quadetro.aris.cltech.common.core.aris.VLocationInfo[0];
 
         
-        com.quadetro.aris.cltech.common.core.aris.VLocationInfo[] cli = new com.quadetro.aris.cltech.common.core.aris.VLocationInfo[svr.length];
+        // Slots are matched by position, so cli should not hold one object twice. The array itself
+        // is reused only if its length fits; its objects are reused either way.
+        com.quadetro.aris.cltech.common.core.aris.VLocationInfo[] res = cli;
+        if(cli == null || cli.length != svr.length)
+            res = new com.quadetro.aris.cltech.common.core.aris.VLocationInfo[svr.length];
         for(int i = 0; i < svr.length; ++i)
-            cli[i] = convert(svr[i]);
-        return cli;
+            res[i] = update(svr[i], cli != null && i < cli.length ? cli[i] : null);
+        return res;
         }
     
     public static com.quadetro.aris.cltech.common.core.aris.VLocationInfo[][] convert(VLocationInfo[][] svr)
@@ -63,13 +89,21 @@
 
     public static VLocationInfo[] convert(com.quadetro.aris.cltech.common.core.aris.VLocationInfo[] cli)
         {
+        return update(cli, null);
+        }
+
+    public static VLocationInfo[] update(com.quadetro.aris.cltech.common.core.aris.VLocationInfo[] cli, VLocationInfo[] svr)
+        {
         if(cli == null)
             return new VLocationInfo[0];
         
-        VLocationInfo[] svr = new VLocationInfo[cli.length];
+        // Same matching and reuse as in the other direction.
+        VLocationInfo[] res = svr;
+        if(svr == null || svr.length != cli.length)
+            res = new VLocationInfo[cli.length];
         for(int i = 0; i < cli.length; ++i)
-            svr[i] = convert(cli[i]);
-        return svr;
+            res[i] = update(cli[i], svr != null && i < svr.length ? svr[i] : null);
+        return res;
         }
 
     public static VLocationInfo[][] convert(com.quadetro.aris.cltech.common.core.aris.VLocationInfo[][] cli)
